City rows carry a level code that says whether a row is a region, a province, a city or a county. Only getName reads it, to choose a display name. Nothing chooses the code that goes with that name, builds the full place name from the province down to the row's own level, or tells whether one row lies inside another. Callers who need these must repeat the level table themselves ("1", "4" and "5" are provinces, "2" cities, "6" counties, "0" regions), and those copies can drift apart. The model should answer these questions itself, using the same rules as getName, while getName keeps its current results.

Today the only place that understands C_LEVEL is getName. It switches on the raw string. "1", "4" and "5" select P_NAME, "2" selects C_NAME, "6" selects XIAN_NAME and "0" selects COUNTRY_NAME. The result is stored in the private name field and returned. A null level returns whatever name already holds. A level that matches no case, such as "3" or the empty string the JSON constructor produces for a missing key, also leaves name unchanged. The mapping is written once, inline, and cannot be reused.

That is the gap. The row has four name and code pairs, and the level decides which pair describes the row. Picking the code, or building the full path, needs exactly the decision getName makes. Because it is buried in a switch that writes a field, every other consumer has to copy the table. If it ever changes, for example a new level code for a new administrative tier, the copies disagree silently.

My plan is to pull the decision out into one private static resolver, resolveTier. It maps the level string to one of a few tier constants: country, province, city, county, or none. Two private accessors, nameAt and codeAt, then return the matching name or code field for a tier. getName, getCode, getFullName and isWithin all go through resolveTier, so the table exists in one place.

getName must keep its exact results, including its odd memory. So it becomes this: resolve the tier, and only if the tier is not none, assign name from nameAt, then return name. A null level resolves to none, so name is returned untouched. "3" and "" fall to the default branch and also give none, so the stale value survives just as it does now. The comments describing that behaviour stay true and I keep them. I considered making getName stateless while I am here. That would change what callers get after setC_LEVEL("3"), and the task only asks for new answers, so the cache stays.

getCode follows the same rules but remembers nothing. For an unset or unrecognised level it returns null instead of a leftover value. I chose not to copy getName's cache on purpose. A stale name is mostly harmless for display, but a stale code that gets used as a key in a query or a comparison would quietly point at the wrong region. Null is the honest answer when the level says nothing.

getFullName(separator) walks the tiers from province down to the row's own tier. It joins the non-empty names with the separator, and a null separator is treated as no separator. Region rows (level "0") return COUNTRY_NAME alone. I do not know where 地区 sits relative to province in this data, so I keep it out of the province, city, county chain rather than guess. An unrecognised level gives null, for the same reason as getCode.

Two details in that walk are worth noting. The cursor constructor reads whatever the table holds, and getConvertValues writes "" for null fields, so rows that came through the database probably carry "" rather than null in the columns that do not apply. The walk therefore skips both null and empty parts. It also skips a part equal to the one just before it. In municipality-style rows the province and city names are probably identical, and "北京市北京市东城区" would look wrong. Only adjacent duplicates are dropped, so unrelated repeats are left alone.

Take a level "6" row with P_NAME "广东省", C_NAME "深圳市" and XIAN_NAME "南山区", and codes "440000", "440300" and "440305". Today getName returns "南山区", and nothing in the class can produce the code or the full path. With the change, getName still returns "南山区", getCode returns "440305", and getFullName(" ") returns "广东省 深圳市 南山区". Set the level to "3" on the same object. getName still returns "南山区", as it does today, but getCode and getFullName return null.

A second example is a level "2" row where P_NAME and C_NAME are both "北京市". getFullName(null) returns "北京市" once instead of twice. A level "4" row resolves to the province tier, so its full name is just P_NAME, whatever C_NAME holds.

isWithin(parent) answers containment by codes, not by names. The parent must resolve to province or city, and the child's tier must be strictly deeper. Then every code from province down to the parent's tier must be non-empty and equal on both sides. Comparing at every tier, and not only at the parent's own tier, stops a city code that happens to repeat across provinces from matching. For the Shenzhen county above, isWithin returns true against a province row with P_CODE "440000". It returns false against itself, because the tiers are equal, and false against any region or unrecognised parent. A null parent gives false rather than an exception, since "not inside anything" is the natural answer.

Country-tier parents are rejected because I cannot tell from the fields how COUNTRY_CODE relates to the province chain. A rule that might be wrong would be worse than a consistent false. Empty codes count as no match, so two rows loaded from JSON without codes are not treated as nested just because "" equals "".

Some things stay as they are. None of the new answers are parcelled, stored or read. The fourteen parcelled strings, their order, the ContentValues keys and the JSON keys are untouched, so no saved data or server format is affected. The tier constants are private, so the only public surface added is getCode, getFullName and isWithin. The class header comment needs one more sentence about these level-based lookups. The JSON constructor comment should mention that the "" produced for a missing C_LEVEL is recognised by none of them.

Tests should cover the following. First, getName keeps its stale value across a change to an unmatched level, and still returns null on a fresh object. Second, each of "0", "1", "2", "4", "5" and "6" selects the same pair in getName and getCode. Third, getCode is null for null, "3" and "". Fourth, getFullName skips empty parts and adjacent duplicates, and treats a null separator as empty. Fifth, isWithin returns true for a county inside its province and inside its city, and false for equal tiers, a mismatched province code with a matching city code, empty codes, region parents and a null parent.

@@ -5,7 +5,8 @@
  * components. The Parcel writer and the Parcel-reading constructor must handle the fields in the
  * same order, because a Parcel carries no field names. getName picks one of the name fields by
  * level code and remembers that choice in a separate field, which is never parcelled, stored or
- * read from JSON.
+ * read from JSON. The same level table also drives getCode, getFullName and isWithin, which
+ * remember nothing and answer null or false when the level is unset or unrecognised.
  */
 package com.symetor.framework.tip.model;
 
@@ -47,6 +48,13 @@
     private String UPD_TIMESTAMP;
     private String NAME_SPELL;
 
+    // Tiers that C_LEVEL codes resolve to; several codes share one tier, see resolveTier.
+    private static final int TIER_NONE = -1;
+    private static final int TIER_COUNTRY = 0;
+    private static final int TIER_PROVINCE = 1;
+    private static final int TIER_CITY = 2;
+    private static final int TIER_COUNTY = 3;
+
 
 
     /**
@@ -162,123 +170,225 @@
     public String getName() {
         // With no level set, the last picked name is returned unchanged, which on a fresh object
         // is null.
-        if (C_LEVEL == null) {
-            return name;
-        }
-
         // A level that matches no case leaves name as it was. This includes "3", or the empty
         // string the JSON constructor yields for a missing C_LEVEL key. Example: level "4" makes
         // the call return P_NAME; if the level is then set to "3", the next call still returns
         // that same P_NAME.
-        switch (C_LEVEL) {
+        int tier = resolveTier(C_LEVEL);
+        if (tier != TIER_NONE) {
+            name = nameAt(tier);
+        }
+
+        return name;
+    }
+
+    /**
+     * 根据层级号，选取对应的code，规则与 getName 相同。
+     * Unlike getName nothing is remembered: an unset or unrecognised level gives null.
+     */
+    public String getCode() {
+        int tier = resolveTier(C_LEVEL);
+        return tier == TIER_NONE ? null : codeAt(tier);
+    }
+
+    /**
+     * 从省份开始拼接到本条数据所在层级的完整名称。
+     * Null or empty parts, and a part equal to the one before it, are skipped. A null separator
+     * joins the parts directly. Level 0 gives COUNTRY_NAME alone; an unset or unrecognised level
+     * gives null.
+     */
+    public String getFullName(String separator) {
+        int tier = resolveTier(C_LEVEL);
+        if (tier == TIER_NONE) {
+            return null;
+        }
+        if (tier == TIER_COUNTRY) {
+            return COUNTRY_NAME;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (int t = TIER_PROVINCE; t <= tier; t++) {
+            String part = nameAt(t);
+            if (part == null || part.length() == 0 || part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断本条数据是否位于 parent 所指的省份或城市之内。
+     * The parent must be a province or city level and strictly above this row's level, and every
+     * code from province down to the parent's level must be non-empty and equal on both rows.
+     * Region-level, unrecognised or null parents give false.
+     */
+    public boolean isWithin(CityModel parent) {
+        if (parent == null) {
+            return false;
+        }
+        int tier = resolveTier(C_LEVEL);
+        int parentTier = resolveTier(parent.C_LEVEL);
+        if (parentTier < TIER_PROVINCE || tier <= parentTier) {
+            return false;
+        }
+        for (int t = TIER_PROVINCE; t <= parentTier; t++) {
+            String code = codeAt(t);
+            if (code == null || code.length() == 0 || !code.equals(parent.codeAt(t))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public String getP_CODE() {
+        return P_CODE;
+    }
+
+    public String getP_NAME() {
+        return P_NAME;
+    }
+
+    public String getUPD_TIMESTAMP() {
+        return UPD_TIMESTAMP;
+    }
+
+    public String getXIAN_CODE() {
+        return XIAN_CODE;
+    }
+
+    public String getXIAN_NAME() {
+        return XIAN_NAME;
+    }
+
+    public void setCFG(String CFG) {
+        this.CFG = CFG;
+    }
+
+    public void setCOUNTRY_CODE(String COUNTRY_CODE) {
+        this.COUNTRY_CODE = COUNTRY_CODE;
+    }
+
+    public void setCOUNTRY_NAME(String COUNTRY_NAME) {
+        this.COUNTRY_NAME = COUNTRY_NAME;
+    }
+
+    public void setC_CODE(String c_CODE) {
+        C_CODE = c_CODE;
+    }
+
+    public void setC_LEVEL(String c_LEVEL) {
+        C_LEVEL = c_LEVEL;
+    }
+
+    public void setC_NAME(String c_NAME) {
+        C_NAME = c_NAME;
+    }
+
+    public void setC_STATUS(String c_STATUS) {
+        C_STATUS = c_STATUS;
+    }
+
+    public void setID(String ID) {
+        this.ID = ID;
+    }
+
+    public void setNAME_SPELL(String NAME_SPELL) {
+        this.NAME_SPELL = NAME_SPELL;
+    }
+
+    public void setP_CODE(String p_CODE) {
+        P_CODE = p_CODE;
+    }
+
+    public void setP_NAME(String p_NAME) {
+        P_NAME = p_NAME;
+    }
+
+    public void setUPD_TIMESTAMP(String UPD_TIMESTAMP) {
+        this.UPD_TIMESTAMP = UPD_TIMESTAMP;
+    }
+
+    public void setXIAN_CODE(String XIAN_CODE) {
+        this.XIAN_CODE = XIAN_CODE;
+    }
+
+    public void setXIAN_NAME(String XIAN_NAME) {
+        this.XIAN_NAME = XIAN_NAME;
+    }
+
+
+
+    public CityModel() {
+    }
+
+
+
+    /**
+     * Zero declares that the flattened form holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * 层级号与层级的对应关系：0 地区，1、4、5 省份，2 城市，6 县。
+     * Anything else, including null and the empty string, resolves to TIER_NONE.
+     */
+    private static int resolveTier(String level) {
+        if (level == null) {
+            return TIER_NONE;
+        }
+        switch (level) {
             case "1":
             case "4":
             case "5":
-                name = P_NAME;
-                break;
+                return TIER_PROVINCE;
             case "2":
-                name = C_NAME;
-                break;
+                return TIER_CITY;
             case "6":
-                name = XIAN_NAME;
-                break;
+                return TIER_COUNTY;
             case "0":
-                name = COUNTRY_NAME;
-                break;
-        }
-
-        return name;
-    }
-
-    public String getP_CODE() {
-        return P_CODE;
-    }
-
-    public String getP_NAME() {
-        return P_NAME;
-    }
-
-    public String getUPD_TIMESTAMP() {
-        return UPD_TIMESTAMP;
-    }
-
-    public String getXIAN_CODE() {
-        return XIAN_CODE;
-    }
-
-    public String getXIAN_NAME() {
-        return XIAN_NAME;
-    }
-
-    public void setCFG(String CFG) {
-        this.CFG = CFG;
-    }
-
-    public void setCOUNTRY_CODE(String COUNTRY_CODE) {
-        this.COUNTRY_CODE = COUNTRY_CODE;
-    }
-
-    public void setCOUNTRY_NAME(String COUNTRY_NAME) {
-        this.COUNTRY_NAME = COUNTRY_NAME;
-    }
-
-    public void setC_CODE(String c_CODE) {
-        C_CODE = c_CODE;
-    }
-
-    public void setC_LEVEL(String c_LEVEL) {
-        C_LEVEL = c_LEVEL;
-    }
-
-    public void setC_NAME(String c_NAME) {
-        C_NAME = c_NAME;
-    }
-
-    public void setC_STATUS(String c_STATUS) {
-        C_STATUS = c_STATUS;
-    }
-
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
-    public void setNAME_SPELL(String NAME_SPELL) {
-        this.NAME_SPELL = NAME_SPELL;
-    }
-
-    public void setP_CODE(String p_CODE) {
-        P_CODE = p_CODE;
-    }
-
-    public void setP_NAME(String p_NAME) {
-        P_NAME = p_NAME;
-    }
-
-    public void setUPD_TIMESTAMP(String UPD_TIMESTAMP) {
-        this.UPD_TIMESTAMP = UPD_TIMESTAMP;
-    }
-
-    public void setXIAN_CODE(String XIAN_CODE) {
-        this.XIAN_CODE = XIAN_CODE;
-    }
-
-    public void setXIAN_NAME(String XIAN_NAME) {
-        this.XIAN_NAME = XIAN_NAME;
-    }
-
-
-
-    public CityModel() {
-    }
-
-
-
-    /**
-     * Zero declares that the flattened form holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+                return TIER_COUNTRY;
+            default:
+                return TIER_NONE;
+        }
+    }
+
+    private String nameAt(int tier) {
+        switch (tier) {
+            case TIER_COUNTRY:
+                return COUNTRY_NAME;
+            case TIER_PROVINCE:
+                return P_NAME;
+            case TIER_CITY:
+                return C_NAME;
+            case TIER_COUNTY:
+                return XIAN_NAME;
+            default:
+                return null;
+        }
+    }
+
+    private String codeAt(int tier) {
+        switch (tier) {
+            case TIER_COUNTRY:
+                return COUNTRY_CODE;
+            case TIER_PROVINCE:
+                return P_CODE;
+            case TIER_CITY:
+                return C_CODE;
+            case TIER_COUNTY:
+                return XIAN_CODE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -325,7 +435,7 @@
     /**
      * optString returns an empty string for any missing key, so absent keys give "" rather than
      * null. The ajson argument itself must not be null, because it is dereferenced without a
-     * check.
+     * check. A missing C_LEVEL key gives "", which none of the level-based lookups recognise.
      */
     public CityModel(JSONObject ajson) {
         ID = ajson.optString("ID");
